Passive authentication is meant to run its three checks independently, but the data-group hash check can still abort the whole verification. If neither BouncyCastle nor the default providers accept the digest name the security object gives, the exception leaves verify, and the caller gets no result at all, not even the signature and chain verdicts. Digest names in other forms (object identifiers, spellings without a hyphen, other letter case) should map to the standard algorithm. An algorithm that truly cannot be computed, or a data group that cannot be hashed, should show as a failed hash check with a readable reason.

The hash check in verify currently takes the digest name straight from sodFile.getDigestAlgorithm() and, for every read group that has an expected hash, calls MessageDigest.getInstance(digestAlgorithm, bcProvider). A failure there is turned into a failure value through ResultKt.createFailure, and if q3.j_2.a reports it, the code calls MessageDigest.getInstance(digestAlgorithm) without any protection. The existing comment says so plainly: an error there leaves verify as an exception. So one unsupported or oddly spelled algorithm name ends the whole method. The signature status and the chain status are never computed, even though the class comment promises that a failure in one check is recorded and the next one still runs.

The caller builds its result from a single verify call on the read SOD and data groups. An exception at that point probably discards everything passive authentication could have reported, including a perfectly good CSCA chain. That makes this more than cosmetic: a document with a strange digest identifier looks like a crash instead of a document whose hashes could not be checked.

There is a second, smaller weakness in the same place. The name is used exactly as the SOD gives it. Whether "SHA256", an object identifier string, or a name with stray whitespace works depends entirely on each provider's alias table. I want a small, explicit resolution step that maps common spellings and the standard digest object identifiers (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512) to the JCA names. Unknown names pass through trimmed, so nothing that works today is turned away.

I considered keeping the per-group try/fallback shape and just wrapping the second getInstance in another catch. That would stop the exception, but it repeats the provider lookup for every group and produces the same failure text once per group. I prefer to resolve and look up the digest once, before the loop. If that fails, hashDetails gets one line naming the algorithm and the provider's message. Then each read group that has an expected hash is marked as not checked and drives hashStatus to FAILED. This reads better in the detail list and states the cause once.

The lookup order stays what it is today in spirit: BouncyCastle first, then the default providers. I add one more attempt with the name exactly as the SOD gave it, used only when resolution changed it. That way a provider that knows some exotic alias still gets its chance. The Bulgarian comment about falling back to the default provider moves into the new helper, where the fallback now lives. The helper reports the first failure, the one from BouncyCastle, because that provider is the intended one. A RuntimeException from the BouncyCastle attempt is wrapped into a NoSuchAlgorithmException, so the fallback still runs after any error there, as it does today.

Inside the loop the digest is computed in its own try. If hashing one group throws, for example because a map value is null, that group gets a detail line with the exception, the digest is reset, the status drops to FAILED, and the loop continues with the next group. Before, such an error was caught on the BouncyCastle attempt, repeated on the fallback, and then thrown out of verify.

The digest instance is shared across the groups. That is safe because MessageDigest.digest(byte[]) completes and resets the instance each time. The explicit reset in the catch covers the case where an exception interrupts an update.

The edge cases need care. With an empty dataGroups map I do not look up the digest at all, so the existing comment stays true: the status starts at OK and stays OK, with no new detail line. A group with no hash in the SOD still gets "няма хеш в SOD", because that branch is tested first, before the digest availability. A null or blank algorithm name now raises a NoSuchAlgorithmException with a Bulgarian message from the helper instead of whatever getInstance does with null. The alias lookup upper-cases with Locale.ROOT, matching countryFromIssuer, so a Turkish default locale cannot break "sha1".

The per-group detail text is unchanged. It still prints the name the SOD gave, so "DG1 (SHA-256): съвпада" looks the same as today for every algorithm that already worked. The not-read summary line and the signature and chain checks stay as they are. verify keeps NoSuchAlgorithmException in its throws clause even though the hash check no longer throws it. Removing a checked exception could break callers that catch it, and the signature is part of what other code compiles against.

Take a SOD whose digest name is "SHA3-999" and one read group DG1 with an expected hash. Today BouncyCastle throws, the fallback getInstance throws, and verify ends with NoSuchAlgorithmException, so there is no PassiveAuthResult. With the new lines, hashDetails starts with "Алгоритъмът за хеширане „SHA3-999“ не се поддържа: " followed by the provider's message, then "DG1: хешът не е проверен". hashStatus is FAILED, and the signature and chain statuses are computed as usual.

Take instead a name given as the object identifier 2.16.840.1.101.3.4.2.1. resolveDigestAlgorithm maps it to "SHA-256" before any provider is asked, so the result no longer depends on the provider knowing that identifier as an alias. The line still reads "DG1 (2.16.840.1.101.3.4.2.1): съвпада" when the hashes agree, because the text keeps the SOD's own name. A plain "SHA-256" resolves to itself and behaves exactly as before.

Besides the verify loop, the class comment needs a mend. It describes the hash check, and it should now say that the digest name is resolved and that an unavailable algorithm fails the check instead of ending verify. The bcProvider comment remains accurate: BouncyCastle is still the first provider tried for the digest. The import list needs nothing new, because MessageDigest, NoSuchAlgorithmException, Locale, LinkedHashMap and Map are already imported. ResultKt stays in use in the signature block.

I make the resolver and the digest factory public static, like countryFromIssuer and unwrapTaggedContent. That way they can be tested directly, the way the existing tests already call unwrapTaggedContent. The alias table itself stays private.

Tests should pin down several things. resolveDigestAlgorithm should map "sha256", "SHA256", " SHA-256 " and the SHA-256 identifier to "SHA-256", return an unknown name trimmed, and return null for null. verify with an unsupported digest name should return a result with hashStatus FAILED and the two detail lines above, not throw. An empty data-group map should still give OK with no detail line about the algorithm. A group with a null content value should yield one FAILED line while a following valid group still reports "съвпада".

@@ -1,7 +1,9 @@
 /*
  * Runs passive authentication over a document's security object in three independent checks and
  * gathers the results into a PassiveAuthResult. verify first hashes each data group that was read
- * and compares the digest with the hash the SOD lists. It then verifies the SOD's CMS signature
+ * and compares the digest with the hash the SOD lists; the SOD's digest name is resolved through
+ * resolveDigestAlgorithm and createDigest, and an algorithm that no provider offers fails the hash
+ * check instead of ending verify. It then verifies the SOD's CMS signature
  * with the signer certificate, and finally looks for a loaded CSCA certificate whose key validates
  * that signer certificate. A failure in one check is recorded and the next check still runs;
  * unwrapTaggedContent prepares the raw SOD for CMS parsing, countryFromIssuer narrows CSCA
@@ -43,6 +45,32 @@
      * built below.
      */
     public static final BouncyCastleProvider bcProvider = new BouncyCastleProvider();
+
+    /**
+     * Standard JCA digest names keyed by the upper-cased spelling or object identifier a security
+     * object may carry. Read only through resolveDigestAlgorithm.
+     */
+    private static final Map<String, String> DIGEST_ALIASES = createDigestAliases();
+
+    private static Map<String, String> createDigestAliases() {
+        LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("SHA1", "SHA-1");
+        aliases.put("SHA-1", "SHA-1");
+        aliases.put("1.3.14.3.2.26", "SHA-1");
+        aliases.put("SHA224", "SHA-224");
+        aliases.put("SHA-224", "SHA-224");
+        aliases.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        aliases.put("SHA256", "SHA-256");
+        aliases.put("SHA-256", "SHA-256");
+        aliases.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        aliases.put("SHA384", "SHA-384");
+        aliases.put("SHA-384", "SHA-384");
+        aliases.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        aliases.put("SHA512", "SHA-512");
+        aliases.put("SHA-512", "SHA-512");
+        aliases.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+        return aliases;
+    }
 
     /**
      * Returns the country code from a distinguished name's C attribute, upper-cased with the root
@@ -102,12 +130,73 @@
         return bytes;
     }
 
+    /**
+     * Maps the digest name from the SOD to a standard JCA name. Surrounding whitespace is dropped
+     * and case is ignored (root locale), so "sha256", "SHA256" and "2.16.840.1.101.3.4.2.1" all
+     * give "SHA-256". An unknown name comes back trimmed but otherwise as given; null stays null.
+     */
+    public static String resolveDigestAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String trimmed = algorithm.trim();
+        String resolved = DIGEST_ALIASES.get(trimmed.toUpperCase(Locale.ROOT));
+        return resolved != null ? resolved : trimmed;
+    }
+
+    /**
+     * Returns a MessageDigest for the SOD's digest name. Tried in order: the resolved name with
+     * bcProvider, the resolved name with the default providers, and, when resolving changed it,
+     * the name exactly as given with the default providers. When none works, the failure from the
+     * bcProvider attempt is thrown; a null or blank name is rejected the same way.
+     */
+    public static MessageDigest createDigest(String algorithm) throws NoSuchAlgorithmException {
+        String resolved = resolveDigestAlgorithm(algorithm);
+        if (resolved == null || resolved.isEmpty()) {
+            throw new NoSuchAlgorithmException("SOD не посочва алгоритъм за хеширане.");
+        }
+        NoSuchAlgorithmException failure;
+        try {
+            return MessageDigest.getInstance(resolved, bcProvider);
+        } catch (NoSuchAlgorithmException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            // Any other error from BouncyCastle still lets the fallbacks below run.
+            failure = new NoSuchAlgorithmException(resolved, e);
+        }
+        // При неуспех с BouncyCastle се пробва доставчикът по подразбиране.
+        try {
+            return MessageDigest.getInstance(resolved);
+        } catch (NoSuchAlgorithmException e) {
+            // The BouncyCastle failure is the one reported.
+        }
+        if (!resolved.equals(algorithm)) {
+            try {
+                return MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                // The BouncyCastle failure is the one reported.
+            }
+        }
+        throw failure;
+    }
+
     public static PassiveAuthResult verify(SODFile sodFile, byte[] rawSodBytes, LinkedHashMap dataGroups, List cscaCertificates) throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
         ArrayList hashDetails = new ArrayList<>();
         String digestAlgorithm = sodFile.getDigestAlgorithm();
         Map dataGroupHashes = sodFile.getDataGroupHashes();
         // Starts at OK and can only drop to FAILED, so an empty dataGroups map leaves it OK.
         CheckStatus hashStatus = CheckStatus.OK;
+        // The digest is looked up once for all groups, and not at all when no group was read. When
+        // no provider offers the algorithm, one detail line says so and every read group that has
+        // a hash in the SOD fails below; the signature and chain checks still run.
+        MessageDigest messageDigest = null;
+        if (!dataGroups.isEmpty()) {
+            try {
+                messageDigest = createDigest(digestAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                hashDetails.add("Алгоритъмът за хеширане „" + digestAlgorithm + "“ не се поддържа: " + e.getMessage());
+            }
+        }
         for (Object item : dataGroups.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             int dgNumber = ((Number) entry.getKey()).intValue();
@@ -117,21 +206,23 @@
             if (expectedHash == null) {
                 hashDetails.add("DG" + dgNumber + ": няма хеш в SOD");
                 hashStatus = CheckStatus.FAILED;
+            } else if (messageDigest == null) {
+                // The unsupported algorithm was reported once above.
+                hashDetails.add("DG" + dgNumber + ": хешът не е проверен");
+                hashStatus = CheckStatus.FAILED;
             } else {
-                Object digest;
+                byte[] digest;
                 try {
-                    digest = MessageDigest.getInstance(digestAlgorithm, bcProvider).digest(content);
+                    digest = messageDigest.digest(content);
                 } catch (Throwable e) {
-                    // Any error from the BouncyCastle digest is kept as a failure value instead of
-                    // being thrown, so the fallback below can run.
-                    digest = ResultKt.createFailure(e);
-                }
-                // При неуспех с BouncyCastle се пробва доставчикът по подразбиране.
-                if (q3.j_2.a(digest) != null) {
-                    // An error here is not caught and leaves verify as an exception.
-                    digest = MessageDigest.getInstance(digestAlgorithm).digest(content);
-                }
-                boolean matches = Arrays.equals((byte[]) digest, expectedHash);
+                    // A group whose content cannot be hashed fails on its own; the loop goes on
+                    // with the next group.
+                    messageDigest.reset();
+                    hashDetails.add("DG" + dgNumber + ": хешът не може да се изчисли (" + e + ")");
+                    hashStatus = CheckStatus.FAILED;
+                    continue;
+                }
+                boolean matches = Arrays.equals(digest, expectedHash);
                 hashDetails.add("DG" + dgNumber + " (" + digestAlgorithm + "): " + (matches ? "съвпада" : "НЕ СЪВПАДА"));
                 if (!matches) {
                     hashStatus = CheckStatus.FAILED;
